Closing the lucky draw dialog should end the draw for the user, but today it only does so while the wheel is spinning. If the dialog is closed while the draw request is pending, or in the short pause after the wheel stops, the result callback still fires later, for a dialog the user has already left. A closed dialog should never deliver a result. Reward reporting must stay as it is.

The comment on `dismiss()` states the intent: listeners are removed before the animator is cancelled, so closing mid-spin cannot reach `onAnimationEnd` and fire the callback. That protection only works while an animator is running. A draw also has a stage before the spin, when the request is waiting for its response, and a stage after it, when the coroutine launched in `onAnimationEnd` sits in `delay(500)`. Closing the dialog in either stage leaves something alive that later calls `callback(resultData)`.

Take the stage before the spin. The user closes the dialog, and then a response arrives with `position` 5. The present code stores the result and calls `startLotteryAnim(5)` unconditionally, so a new animation starts on a dialog that is already gone. Because `dismiss()` ran earlier, nothing cancels this animator, and when it ends the callback fires after the extra half second. With an `isShowing` check around `startLotteryAnim`, the same response is still stored but no spin starts, so `onAnimationEnd` and the callback are never reached.

Now take the stage after the spin. The wheel has stopped and the user closes the dialog 200 ms into the 500 ms pause. When the delay finishes, the present condition only asks whether the activity is destroyed or finishing. The activity is alive, so the block calls `dismiss()` a second time and then the callback. Adding `isShowing` to that condition makes it false, and neither call happens. If the user does not touch the dialog, `isShowing` is true at that moment, so the block dismisses and hands over the result as it does now. The check is evaluated before `dismiss()`, so the dialog closing itself does not suppress its own callback.

I considered keeping the launched `Job` and cancelling it in `dismiss()`. That would cover the pause, but not the pending request, which would need a separate check anyway. `isShowing` answers the same question in both places, and `dismiss()` already relies on it, so no new state has to be kept in step. The activity checks have to stay beside it: `dismiss()` only goes on to close the dialog when the activity is not destroyed, so `isShowing` alone could still be true for a dead activity.

In the response handler only the spin becomes conditional. The draw has really happened by then, so `reportAdReward` must still run for a closed dialog, and I keep it outside the check. I also extend the comment on `dismiss()`, because it otherwise suggests that removing the listeners is the whole protection. Tests should pin three cases: closing before the response gives a reward report but no callback, closing during the pause gives no callback, and an undisturbed draw calls the callback exactly once with the stored result.

@@ -188,7 +188,12 @@
             resultData?.run {
                 this@TorreRixPacketLuckDrawDialog.resultData = this
                 // The result position is a ring step, not a grid cell index.
-                startLotteryAnim(this.position)
+                // If the dialog was closed while the request was pending, there is no wheel left to
+                // spin, and starting it would end in a callback for a closed dialog. The reward is
+                // still reported below because the draw itself has happened.
+                if (isShowing) {
+                    startLotteryAnim(this.position)
+                }
                 // The reward report label depends on whether type is 2, and its last argument
                 // tells whether the draw followed an ad.
                 AnalyticsReporter2.reportAdReward(
@@ -232,7 +237,9 @@
                     lotteryDrawable?.stop()
                     scope.launch {
                         delay(500)
-                        if (!activity.isDestroyed && !activity.isFinishing) {
+                        // The close button still works during the delay, so a dialog that is no
+                        // longer showing was closed by the user and must not deliver its result.
+                        if (isShowing && !activity.isDestroyed && !activity.isFinishing) {
                             dismiss()
                             callback(resultData)
                         }
@@ -254,7 +261,9 @@
 
     /**
      * Listeners are removed before cancel so that cancelling mid-spin cannot reach onAnimationEnd
-     * and fire the callback.
+     * and fire the callback. Closing before the spin starts, or in the pause after it ends, is
+     * covered by the isShowing checks in drawLottery and onAnimationEnd instead, since no animator
+     * is running at those moments.
      */
     override fun dismiss() {
         if (!activity.isDestroyed && isShowing) {
